The spinner's drop-down loses touch with the spinner once it is open. If the items are replaced while the list is showing, the user still sees the old ones, and a tap can report a position the new items do not have. The list also gives no mark of which item is currently chosen, and the spinner never closes it when the spinner itself leaves the window. The open list should always show the current items with the chosen one in bold, follow selection changes made from code, and close when there are no items or the spinner is gone.

The drop-down today is a snapshot. Every tap on a non-empty spinner makes a new ListPopupWindow and hands it an ArrayAdapter over a fresh copy of items, and the comment there says outright that the open list does not change if the items are replaced while it is showing. That keeps the list calm, but it breaks the one thing that makes a tap meaningful: the row position and the position in items are supposed to be the same number.

A small case shows it. Say the items are "A", "B" and "C", the list is open, and attachDataSource runs with only "X". The field now reads "X" and selectedIndex is 0, but the popup still shows three rows. Tapping "C" calls setSelectedIndex(2). Since 2 is not below a size of 1 and items is not empty, neither branch runs, so nothing is selected. The listener is then told position 2 anyway, while getSelectedIndex still returns 0.

The milder variant is arguably worse because nothing looks wrong. If the replacement is "X", "Y", "Z", a tap on "C" quietly selects "Z". AskGovSubmitActivity attaches city, type and department names to its spinners, and those names probably arrive from a load that can finish at any moment, so replacing items under an open list is a realistic sequence. A listener that indexes its own list with the reported position would probably fail outright in the first case.

Two smaller gaps have the same root. The rows use the plain simple_list_item_1 layout with a plain adapter, so the only hint of the current choice is that the list is scrolled to it by setSelection after show. And a call to setSelectedIndex while the list is open changes the text and the index but never reaches the popup. Nothing that handles the popup treats it as a view of the spinner's state; it is built, shown and forgotten until a row is tapped.

So I want one popup and one adapter that live as long as the spinner, with the adapter reading items directly. The popup is built on the first tap and reused afterwards. Sharing the list removes the second copy that can go stale, and it means a row position is by construction a position in items. What remains is telling the adapter when something changes, and there is a natural single point for that.

That point is setSelectedIndex. attachDataSource already ends by calling setSelectedIndex(0), and with 0 one of its two branches always runs: either there is an item at 0 or the list is empty. If the refresh happens at the end of setSelectedIndex, both new items and a new selection are covered by one call. An out-of-range position on a non-empty list changes nothing today, and I return early there so that it does not scroll the open list either.

The simpler alternative is to dismiss the popup whenever the items change. It would cure the wrong position, but the user would see the list vanish for no reason they can understand, and selection changes from code would still need separate handling. Guarding the click against a position beyond the new size is weaker still, because the three-for-three replacement passes that guard and still selects the wrong thing. Keeping the list live handles all of these cases together.

For the mark I use a bold typeface set in the adapter's getView. A single-choice row layout with the list view's own checked state would also work, but it adds a choice indicator to every row and introduces a second record of the selection that has to be kept equal to selectedIndex. Comparing the row position with selectedIndex at bind time has no such duplicate. Rows are recycled, so getView has to set the normal style as well as the bold one, otherwise a row that once showed the choice stays bold at another position. Deriving both styles from the row's current typeface keeps its family.

The empty case needs its own step. Today an empty spinner opens no drop-down, so an already open one whose items disappear should close rather than stand there as an empty box. The refresh dismisses it first and then still notifies the adapter. I notify even when the popup is closed, because the list shares items, and a list view that is still fading out must hear that its contents changed before it lays out again. Before the first tap there is no popup, and the refresh simply returns.

The order inside the item click has to change slightly. At present it selects, dismisses, then tells the listener. With the refresh in place, selecting first would scroll the still open list to the tapped row just before it closes. Dismissing first avoids that, since setSelection has no effect on a closed popup. The listener still runs last, so the promise that getSelectedIndex already returns the new position inside it holds as before, and the arguments it receives are the same ones.

One consequence of sharing the list deserves a mention. A listener that replaces this same spinner's items and afterwards reads from the parent view's adapter sees the new items, where it used to see the old copy. That is an unusual thing to do, and the position it was given was correct when the tap happened, so I accept it. I still mean to check that the callers look items up in their own lists.

Closing on detach goes into onDetachedFromWindow, after the superclass call. The popup is a separate window anchored to this view, so leaving it open after the anchor is gone makes no sense, and dismissing one that is not showing is harmless. Because the popup is now kept, a spinner that is attached again can show the same one on the next tap. The empty check before showing stays where it is.

A test should pin down the broken sequence first: open with "A", "B", "C", attach only "X", and expect one row, where a tap reports 0 and the text is "X". Next, attaching an empty list while open should close the popup, and setSelectedIndex(1) while open should make row 1 bold and row 0 normal. A list long enough to recycle rows should never show two bold ones. Finally, detaching the spinner should leave no popup showing, and setSelectedIndex from code should still not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Holds the items as strings together with the selected position, and the text shows the item at
- * selectedIndex, or nothing when there are no items. Each tap builds a fresh modal drop-down from
- * a copy of the items. Choosing an item updates the selection first and then tells the listener.
+ * selectedIndex, or nothing when there are no items. One modal drop-down is built on the first tap
+ * and kept; it reads the same items and selection, and is refreshed whenever either changes.
+ * Choosing an item updates the selection first and then tells the listener.
  */
 package com.galvovex.product.view.nicespinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -31,9 +34,13 @@
     private int selectedIndex = 0;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
-     * Replaced on every tap and kept so the item click can dismiss it.
+     * Built on the first tap and shown again on later ones; null until then.
      */
     private ListPopupWindow popup;
+    /**
+     * The rows of the popup, created together with it.
+     */
+    private ItemAdapter dropDownAdapter;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Shows the items (their toString) and selects the first.
+     * Shows the items (their toString) and selects the first. An open drop-down changes to the
+     * new items, or closes when there are none.
      */
     public <T> void attachDataSource(List<T> data) {
         items.clear();
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Shows the item at the position; no listener is told.
+     * Shows the item at the position, also in an open drop-down; no listener is told.
      */
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < items.size()) {
@@ -80,7 +88,10 @@
         } else if (items.isEmpty()) {
             selectedIndex = 0;
             setText("");
+        } else {
+            return;
         }
+        refreshDropDown();
     }
 
     public int getSelectedIndex() {
@@ -96,27 +107,78 @@
         if (items.isEmpty()) {
             return;
         }
+        if (popup == null) {
+            buildDropDown();
+        }
+        popup.show();
+        // Called after show because the popup's list exists only once it is shown; called earlier,
+        // it would have no effect.
+        popup.setSelection(selectedIndex);
+    }
+
+    private void buildDropDown() {
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        // The adapter gets its own copy, so the open list does not change if the items are
-        // replaced while it is showing.
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items)));
+        // The adapter reads items itself, not a copy, so a position in the open list is always a
+        // position in items.
+        dropDownAdapter = new ItemAdapter(getContext(), items);
+        popup.setAdapter(dropDownAdapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first, so the list does not scroll to the new selection on its way out.
+                popup.dismiss();
                 // The selection is set before the listener runs, so getSelectedIndex inside the
                 // listener already returns position.
                 setSelectedIndex(position);
-                popup.dismiss();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
                 }
             }
         });
-        popup.show();
-        // Called after show because the popup's list exists only once it is shown; called earlier,
-        // it would have no effect.
+    }
+
+    /**
+     * Brings the drop-down in step with items and selectedIndex.
+     */
+    private void refreshDropDown() {
+        // Before the first tap there is nothing to refresh.
+        if (popup == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            popup.dismiss();
+        }
+        // Told even when closed, because a list that is still fading out reads items too.
+        dropDownAdapter.notifyDataSetChanged();
         popup.setSelection(selectedIndex);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Shows one row per item, with the selected one in bold.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Normal is set as well, because a recycled row may still be bold.
+            int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
 }
